The desktop start test proves only one thing: a single second start hands its file over and exits with 0. It never checks that the first viewer survives the hand-over. It also never tries more than one hand-over, so a first instance that stops accepting files after the first one would still pass. The test should confirm that the first start keeps running after each hand-over, and that several later starts, one after another, each hand their file to it and exit cleanly. Users open many files from the desktop, not just one.

The one test in this class starts a desktop viewer with a freshly written server properties file. It polls the temporary home until a dot-file containing "desktop" appears, giving up after 60000 ms or when the first process dies with "no lock file". It then starts a second viewer with `-paramFILENAME` pointing at the sample image and asserts that this second process ends within 60 seconds and exits with 0. After that the finally block destroys the first process.

Two gaps follow from this. Nothing looks at the first process after the hand-over. If receiving the file made the first viewer exit or crash, the test would still pass, because the second start had already exited 0 and the finally block calls `destroy()` on a process that may already be gone. The second gap is that only one hand-over happens. A first instance that accepts one file and then stops listening would be indistinguishable from a correct one. Handing files to the running viewer again and again is the whole point of the desktop mode, since a user opens one file after another from the desktop.

What I want is a sharper existing case plus a second case. The existing test keeps its name and its messages and gains an assertion that the first start is still alive after the hand-over. The new test starts the first viewer, waits for its lock file, and then runs three later starts in a row. Each must exit with 0 within the same 60 seconds, and after each one the first must still be alive.

Copying the whole body of the current test into a second method would repeat the properties writing, the lock-file poll and the hand-over block. So I split those into three private helpers: `writeProperties()`, `awaitLockFile(Process)` and `handOver(Path, Path, String)`. The poll keeps its exact loop, its 60000 ms budget, its 100 ms sleep and its "no lock file" message. The properties helper writes the same six keys, with two fresh ports from `freePort()` on each call. Each test therefore gets its own ports and its own base directory under its own `@TempDir`. The sample image path becomes a constant so both tests hand over the same absolute path that the current code builds inline.

`handOver` takes a label so the assertion texts stay meaningful. With the label "the second start", the timeout message reads "the second start goes on", exactly as today. In the new test the labels "the second start", "the third start" and "the fourth start" produce matching messages. The alive check after each hand-over reads "the first start ends with" followed by the same label, so a failure says which hand-over took the first viewer down.

Here are two examples. Suppose the first viewer exits as soon as it has opened a handed-over file. Under the present lines the second start exits 0, `second.exitValue()` is 0, and the test passes. Under the new lines the existing test fails on `first.isAlive()` with "the first start ends with the second start". That is, if the first has already gone by the time the assertion runs.

Now suppose instead that the first viewer stays up but stops accepting hand-overs after the first one. Under the present lines nothing notices. Under the new lines the third start probably finds the lock file but no listener, or starts as a viewer of its own. Either way it does not exit with 0 in time, and the loop fails with "the third start goes on" or on the exit value.

The alive check right after a hand-over has a weak spot. The second process can exit before the first has finished reacting to the file, so a first viewer that dies a moment later could slip past that single assertion. The loop covers this better. A later start that comes after a dead first process probably cannot hand its file over and exit 0. That is one more reason to have more than one hand-over rather than adding a sleep before the check. I do not try to check which files the first viewer actually opened, because the child's output is discarded and the test has no window into the viewer. Exit codes and liveness are what the process API offers here.

The class comment currently says that "a second start hands its file to the first and exits". It should describe later starts in general and say that the first goes on, so it stays true for both cases. Nothing else changes. `start(...)` and `desktopProperty()` keep their signatures and behaviour, and the finally blocks still destroy and wait for the first process. The new test needs no imports beyond what the class already has, since `Path`, `Paths`, `Files`, `TimeUnit` and the assertions are all imported already.

@@ -22,8 +22,8 @@
 
 /**
  * The desktop edition started as the README starts it, with its server in the viewer's process:
- * the first start writes its lock file in the user's home, a second start hands its file to the
- * first and exits. The class path names the jar the build makes (packaged after the tests, its
+ * the first start writes its lock file in the user's home, every later start hands its file to the
+ * first and exits while the first goes on. The class path names the jar the build makes (packaged after the tests, its
  * classes come from the build's folders here).
  */
 class DesktopStartTest {
@@ -31,30 +31,62 @@
 	@TempDir
 	Path home;
 
+	private static final Path SAMPLE = Paths.get("conf/dms-sample/sample.png").toAbsolutePath();
+
 	@Test
 	void secondStartHandsItsFileToTheFirstAndExits() throws Exception {
+		Path properties = writeProperties();
+		Process first = start(properties);
+		try {
+			awaitLockFile(first);
+			handOver(properties, SAMPLE, "the second start");
+			assertTrue(first.isAlive(), "the first start ends with the second start");
+		} finally {
+			first.destroy();
+			first.waitFor();
+		}
+	}
+
+	@Test
+	void laterStartsHandTheirFilesToTheFirstOneAfterAnother() throws Exception {
+		Path properties = writeProperties();
+		Process first = start(properties);
+		try {
+			awaitLockFile(first);
+			for (String later : new String[] {"the second start", "the third start", "the fourth start"}) {
+				handOver(properties, SAMPLE, later);
+				assertTrue(first.isAlive(), "the first start ends with " + later);
+			}
+		} finally {
+			first.destroy();
+			first.waitFor();
+		}
+	}
+
+	private Path writeProperties() throws IOException {
 		Path base = Files.createDirectories(home.resolve("server").resolve("bin")).getParent();
-		Path properties = Files.write(home.resolve("jvueserver.properties"), String.join("\n",
+		return Files.write(home.resolve("jvueserver.properties"), String.join("\n",
 			"jvueserver.basedir=" + base,
 			"jvueserver.hostname=127.0.0.1",
 			"jvueserver.rmi.port=" + freePort(),
 			"jvueserver.socket.port=" + freePort(),
 			"jvueserver.processPoolSize=0",
 			"jvueserver.metacache.enable=false", "").getBytes());
-		Process first = start(properties);
-		try {
-			long end = System.currentTimeMillis() + 60000;
-			while (home.toFile().list((dir, name) -> name.startsWith(".") && name.contains("desktop")).length == 0) {
-				assertTrue(first.isAlive() && System.currentTimeMillis() < end, "no lock file");
-				Thread.sleep(100);
-			}
-			Process second = start(properties, "-paramFILENAME=" + Paths.get("conf/dms-sample/sample.png").toAbsolutePath());
-			assertTrue(second.waitFor(60, TimeUnit.SECONDS), "the second start goes on");
-			assertEquals(0, second.exitValue());
-		} finally {
-			first.destroy();
-			first.waitFor();
+	}
+
+	private void awaitLockFile(Process first) throws InterruptedException {
+		long end = System.currentTimeMillis() + 60000;
+		while (home.toFile().list((dir, name) -> name.startsWith(".") && name.contains("desktop")).length == 0) {
+			assertTrue(first.isAlive() && System.currentTimeMillis() < end, "no lock file");
+			Thread.sleep(100);
 		}
+	}
+
+	/** Starts one more viewer with the file, which hands it to the first and exits with 0. */
+	private void handOver(Path properties, Path file, String label) throws Exception {
+		Process later = start(properties, "-paramFILENAME=" + file);
+		assertTrue(later.waitFor(60, TimeUnit.SECONDS), label + " goes on");
+		assertEquals(0, later.exitValue());
 	}
 
 	private Process start(Path properties, String... more) throws IOException {
